The season background is positioned on the assumption that the first season card is at the left end of the row and the last card at the right end. In a right-to-left locale the grid runs the other way, so the background starts at the wrong card and can end up with a negative width.

The background should support right-to-left layouts. It should cover the season cards there as it does in left-to-right ones, including while the row scrolls and when only some cards fit. Left-to-right placement and size must not change.

The geometry in setupSeasonBgView is physical: it sets x, the left edge, and then derives a width that runs from this.x to a right edge. The cards that supply those edges are chosen by adapter position. Position 0 gives the left edge, and the last position gives the right edge. That pairing only holds when the grid lays its items out from left to right. A leanback horizontal grid follows its layout direction, so in a right-to-left layout position 0 is at the right end and the two edge cards swap sides.

A short row shows the failure clearly. Take a grid 1000 wide with three adjacent cards, each 200 wide, in a right-to-left layout. The cards at positions 0, 1 and 2 have x values of 800, 600 and 400. The present code reads position 0 as the start card, finds it fully visible and sets x to 800. It then reads position 2 as the end card, also fully visible, and computes 400 + 200 − 800, which is −200. That is not a usable width. The correct answer is x 400 and width 600, and choosing position 2 for the left edge and position 0 for the right edge gives exactly that.

A long row fails differently. Suppose the row layout has x 100 and width 1000, cardRadius is 10, and there are more cards than fit. At rest in right-to-left, position 0 is at x 800 and the last card is not laid out, so its lookup returns null. Today x becomes 800 and the width falls to the else branch: 100 + 1000 + 10 − 800 = 310. The background therefore covers only the first card and sticks out on the right, while the other cards have nothing behind them. With the edge cards swapped, the left card is the null one, so x falls back to 100 − 10 = 90. The right card then gives 800 + 200 − 90 = 910. The background runs off the left side, where more seasons wait, and stops at the first season.

The smallest correct change is therefore to decide which position bounds which side, and to leave the arithmetic alone. I compute the last position once, read the grid's layoutDirection, and look up a left card and a right card from those two values. After that, every test and formula refers to left or right, never to first or last. I rename the locals and the two left-edge flags accordingly. In Android terms "start" means the right side in a right-to-left layout, so keeping that word for the left card would mislead the next reader.

The alternative is a separate right-to-left branch that computes a right edge first and works back to x. I reject it because it would duplicate the visibility tests, the dx tests and the cardRadius fallback, and the two copies could drift apart. Another option is to take the minimum and maximum x of the two cards. That breaks as soon as one of them is not laid out, because a null card does not say which side it belongs to. The layout direction does say so, even when the card is missing.

The dx tests need no mirrored form. RecyclerView reports dx in physical pixels, and a positive value means that the content moves left, whatever the layout direction is. The left test asks whether the left card's x plus dx is above 0. The right test asks whether the right card's right edge plus dx is below the grid width. Both are statements about physical sides, so they remain meaningful once the correct card is passed in. Changing the sign of dx for right-to-left would introduce an error.

One more thing has to change, and it is easy to miss. The params are built as FrameLayout.LayoutParams(holderWidth, seasonGrid.height) with no gravity, and FrameLayout then places the child at the top and start. In a right-to-left container, start is the right side, so the view's left depends on its width. Setting x on a View only stores a translation relative to its current left, so a later layout pass that moves left also moves the background. For example, in a container 1200 wide, a background 600 wide gets left 600. If x was set to 400 while left was 0, the view ends up at 1000.

I therefore give the params an explicit Gravity.TOP or Gravity.LEFT. LEFT is absolute and does not mirror, so left stays fixed at the container's left side and the assigned x survives the layout pass. In a left-to-right container, top and start already resolve to top and left, so nothing moves there. Lint may prefer START here, so a comment states why the physical side is intended.

I read the direction from seasonGrid and not from the background view itself, because the order of the cards is what matters and the grid decides it. I read it on every call instead of storing it at construction. At construction the view is not yet attached, since StbTvShowPreviewFragment creates it inside the addView call, so an inherited direction may not be resolved. A fresh read also picks up a later direction change at the next recomputation.

The small cases keep their behaviour. With a single season, the last position is 0, so both lookups return the same card in either direction and the background covers that card. With zero items or no adapter, the fallback to position 0 remains, and both lookups again share one target. In left-to-right the lookups are the same two positions as now: three cards at 0, 200 and 400 give x 0 and width 600 both before and after.

A test should pin the short and long right-to-left rows with the numbers above, and the same rows in left-to-right to show that those results do not move. It should also scroll a long right-to-left row to its far end, where the last season becomes the left card and must supply x while the right side falls back to the row edge plus cardRadius. Finally, it should check x after a real layout pass in a right-to-left container, because reading it straight after the assignment would not catch the gravity problem.

@@ -2,11 +2,13 @@
  * Background view behind the season row's horizontal grid. Init reads the corner radius, alpha and
  * drawable from resources. It then attaches scroll and layout-change listeners to the row's grid,
  * and each listener recomputes position and size through setupSeasonBgView. The left edge sits on
- * the first card while that card is fully visible or scrolling into view, otherwise cardRadius
- * left of the row. The right edge is chosen the same way from the last card.
+ * the leftmost card of the row (the first season in left-to-right layouts, the last season in
+ * right-to-left ones) while that card is fully visible or scrolling into view, otherwise
+ * cardRadius left of the row. The right edge is chosen the same way from the rightmost card.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.preview
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -62,45 +64,56 @@
     }
 
     // Stretches the background over the season cards, extending past the row edges while the grid is scrolled.
+    // All values here are physical: x, width and dx do not mirror in right-to-left layouts. Only the
+    // choice of the left and right card depends on the layout direction.
     private fun setupSeasonBgView(seasonRowLayout: View, seasonGrid: BaseGridView, dx: Int = 0) {
         // The vertical position simply follows the row layout; only x and width depend on the
         // cards.
         y = seasonRowLayout.y
-        val startSeasonGridItemView = seasonGrid.layoutManager?.findViewByPosition(0)
         // The last index is itemCount minus one, so 5 items give position 4. With zero items or no
-        // adapter, position 0 is used, so both lookups target the same card.
-        val endSeasonGridItemView =
-            seasonGrid.layoutManager?.findViewByPosition(seasonGrid.adapter?.itemCount?.takeIf { it != 0 }?.minus(1) ?: 0)
+        // adapter, position 0 is used, so both lookups below target the same card.
+        val lastPosition = seasonGrid.adapter?.itemCount?.takeIf { it != 0 }?.minus(1) ?: 0
 
-        // The flags pass completelyVisible=true, so a partly clipped first card fails this test;
+        // A right-to-left grid places position 0 at its right end, so the two edge cards swap
+        // sides. With 5 items the left card is position 0 in left-to-right layouts and position 4
+        // in right-to-left ones.
+        val isRtl = seasonGrid.layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftSeasonGridItemView =
+            seasonGrid.layoutManager?.findViewByPosition(if (isRtl) lastPosition else 0)
+        val rightSeasonGridItemView =
+            seasonGrid.layoutManager?.findViewByPosition(if (isRtl) 0 else lastPosition)
+
+        // The flags pass completelyVisible=true, so a partly clipped left card fails this test;
         // it can still win through the dx test.
-        val isStartLeftMargin = startSeasonGridItemView != null && seasonGrid.layoutManager
-            ?.isViewPartiallyVisible(startSeasonGridItemView, true, true) == true
-        val isStartDXMargin = startSeasonGridItemView != null && startSeasonGridItemView.x + dx > 0
-        // Example: first card x −30 and dx 40 give 10 > 0, so x = −30. With neither flag, a row x
+        val isLeftMargin = leftSeasonGridItemView != null && seasonGrid.layoutManager
+            ?.isViewPartiallyVisible(leftSeasonGridItemView, true, true) == true
+        val isLeftDXMargin = leftSeasonGridItemView != null && leftSeasonGridItemView.x + dx > 0
+        // Example: left card x −30 and dx 40 give 10 > 0, so x = −30. With neither flag, a row x
         // of 100 and radius 10 give x = 90.
-        x = if (isStartLeftMargin || isStartDXMargin) {
-            startSeasonGridItemView?.x ?: 0f
+        x = if (isLeftMargin || isLeftDXMargin) {
+            leftSeasonGridItemView?.x ?: 0f
         } else {
             seasonRowLayout.x - cardRadius
         }
 
-        val isSeasonWidthFinish = endSeasonGridItemView != null && seasonGrid.layoutManager
-            ?.isViewPartiallyVisible(endSeasonGridItemView, true, true) == true
-        val isSeasonWidthDx = endSeasonGridItemView != null && endSeasonGridItemView.x + endSeasonGridItemView.width + dx < seasonGrid.width
+        val isSeasonWidthFinish = rightSeasonGridItemView != null && seasonGrid.layoutManager
+            ?.isViewPartiallyVisible(rightSeasonGridItemView, true, true) == true
+        val isSeasonWidthDx = rightSeasonGridItemView != null && rightSeasonGridItemView.x + rightSeasonGridItemView.width + dx < seasonGrid.width
 
-        // This must run after x is assigned, because width is measured from this.x. Example: last
+        // This must run after x is assigned, because width is measured from this.x. Example: right
         // card x 800, width 200 and this.x 90 give 910; otherwise row x 100, width 1000 and radius
         // 10 give 100+1000+10−90 = 1020.
         val holderWidth = when {
-            isSeasonWidthFinish -> (endSeasonGridItemView?.x?.toInt() ?: 0) + (endSeasonGridItemView?.width ?: 0) - this.x.toInt()
-            isSeasonWidthDx -> (endSeasonGridItemView?.x?.toInt() ?: 0) + (endSeasonGridItemView?.width ?: 0) - this.x.toInt()
+            isSeasonWidthFinish -> (rightSeasonGridItemView?.x?.toInt() ?: 0) + (rightSeasonGridItemView?.width ?: 0) - this.x.toInt()
+            isSeasonWidthDx -> (rightSeasonGridItemView?.x?.toInt() ?: 0) + (rightSeasonGridItemView?.width ?: 0) - this.x.toInt()
             else -> seasonRowLayout.x.toInt() + seasonRowLayout.width + cardRadius - this.x.toInt()
         }
 
         // A new FrameLayout params object is built on every call, with the height matching the
         // grid; the view is made visible each time.
-        layoutParams = FrameLayout.LayoutParams(holderWidth, seasonGrid.height)
+        // The gravity is LEFT and not START on purpose: x is stored as a translation from the
+        // view's left, and START would move left with the width in right-to-left containers.
+        layoutParams = FrameLayout.LayoutParams(holderWidth, seasonGrid.height, Gravity.TOP or Gravity.LEFT)
         visibility = VISIBLE
     }
 }
